Reloading the art detail does more work than it needs to. Every pull-to-refresh, and every return from the order confirmation screen without a finished purchase, reads the intent again and throws away the list's layout manager and recycled views, so every row is inflated from scratch. It also parses the same colour strings and unboxes type and status again and again. A reload should only fetch the data and rebind the rows that are already built. What the screen shows for each type and status must stay exactly as it is. It is fine if the list no longer jumps back to the first row.

The detail screen reloads in two common situations. The first is pull-to-refresh: the refresh listener in initEvent calls loadDetail. The second is onActivityResult for any result other than 2, which covers the user backing out of the order confirmation screen. Both routes end in showDetail once the presenter replies through onArtDetailLoaded. That makes showDetail and loadDetail the paths that run again and again while the screen is open, and both do more each time than the job needs.

Today showDetail starts by calling recyclerView.setLayoutManager(new LinearLayoutManager(this)) and then recyclerView.setAdapter(new ArtDetailAdapter(this, artDetail)). The comment above those lines says so openly: a refresh rebuilds the whole list. Replacing the layout manager detaches and recycles every child. setAdapter with a different adapter instance is treated as incompatible with the previous one, so the recycled view pool is cleared as well. The next layout then has no holders to reuse and inflates every detail row again. For a detail list built from images and text blocks, that inflation is the costly part of a reload, and none of it is needed, because the adapter class and its view types are the same on every load.

The adapter itself still has to be new on each load. ArtDetailAdapter is only ever built from its constructor with the detail, and I do not want to rely on any setter it may or may not have. What can change is how it gets attached. RecyclerView.swapAdapter(adapter, false) installs the new adapter while marking it compatible with the previous one, so the recycled pool survives. The existing children are marked invalid and are rebound through the new adapter instead of being thrown away. The layout manager moves to initView, right after recyclerView is found, and is set exactly once. With the same manager kept, the list will probably anchor on the rows it already shows instead of restarting from the first one. I see that as a welcome side effect, and the task allows for it.

There is one condition for reusing holders: ArtDetailAdapter's bind step must set every view it uses and must not leave state behind from a previous item. That is almost certainly true already, because scrolling the list recycles holders the same way. Still, it is worth checking once in the adapter. I considered passing true to swapAdapter, but that recycles the existing views into the pool and then rebinds them from there, which adds work and gains nothing here. Calling setAdapter and keeping only the layout manager would still clear the pool, so the main saving would be lost.

loadDetail today calls getIntent().getLongExtra("id", -1) every time it runs and stores the result in a boxed Long field. The intent cannot change while the activity is open. This activity has no onNewIntent, and the comment in initEvent even admits that a refresh "re-reads the intent id". The read moves into initData, right before the first loadDetail call and after presenter.setDetailView(this), so the ordering the existing comment insists on is kept. artId becomes a primitive long that starts at -1. loadDetail then only checks it against -1 and calls presenter.loadDetail(artId). A missing extra still gives -1, and still no request is sent, on the first load and on every later one.

share() builds the share request with artId+"". For a long and for a Long holding the same value, the concatenation gives the same text, so the map sent to MainPresenter does not change. With the test's id of 1101L the "id" entry is "1101" before and after. If the extra is missing, it is "-1" in both versions.

Next is the block that decides the contact bar. type and status are declared as Integer today, and each of the comparisons type == 1, type == 2, status == 1, status == 2 and status == 3 unboxes again. Tracing the branch conditions shows that every path unboxes both values at least once. When type is 1 or 2, status is unboxed in the first or second condition. Any other type reaches status==3. So a null in either field already throws today. Declaring both as int and unboxing once at the assignment keeps that outcome; only the line where it would throw moves up. I rewrite the comment above them to say they are unboxed once and still may not be null.

The colours are the other repeated cost. Color.parseColor("#007aff") and Color.parseColor("#F0AD4E") parse a string on every load that reaches those branches. Their values are fixed: "#007aff" has no alpha part, so parseColor gives it full alpha, 0xFF007AFF, and "#F0AD4E" likewise gives 0xFFF0AD4E. I put both in private static final int fields written as hex literals, so the values are settled at compile time, and nothing runs during class initialisation that could fail in a test environment. Color stays imported for Color.WHITE.

Here is a concrete reload for type 2 and status 1, today. The intent is read, a new layout manager and a new adapter are installed, the pool is emptied, all rows are inflated, type and status are unboxed in three comparisons, the second branch sets "转拍交易确认中", the buy button goes GONE, and parseColor is called for the orange background. After the change, no intent read takes place, the existing holders are rebound by the new adapter, type and status are plain ints, and the background is set from the 0xFFF0AD4E constant. The visible result is the same: the button is hidden and the orange bar shows the same text in white.

A second case is type 1 with status 0. None of the first four conditions match, so the type == 1 branch runs in both versions. It sets "联系客服 " plus the service phone, registers the click listener and applies the link colour, now 0xFF007AFF from the constant instead of a parse result of the same value. showBtBuy stays true, so the buy button becomes visible with its listener, as before. For type 3 with status 0 the bar is still set to GONE.

Some things stay exactly as they are: the setVisibility(View.VISIBLE) reset at the start of each load, the tvTipsText handling, the order of the branches and the recordEvent call. The savings come only from how the list is attached and how the inputs are read, not from a different decision about what to show. onActivityResult keeps reloading on every result except 2. Whether a cancelled order should skip the reload is a separate question, and the order screen may have changed stock in the meantime.

The comment in initEvent also has to be mended. Pull-to-refresh no longer re-reads the intent; it repeats the same request with the id read in initData. The old comment above the adapter lines about rebuilding the whole list becomes false, so it is replaced by one that explains the single layout manager and why false is passed to swapAdapter.

The test opens the activity with an "id" extra of 1101L and then feeds a model into onArtDetailLoaded. Both still work. initView runs before any load can reach showDetail, because showDetail already used recyclerView, so the layout manager is in place. initData reads 1101 into artId before the first request. A test should check that a second onArtDetailLoaded call with a different status keeps the same layout manager instance on the RecyclerView. It should also check that the contact bar text and visibility still match the table in the branch comment for cases such as type 2/status 1 and type 1/status 0. A third check should confirm that a refresh with a missing extra sends no request.

I leave out the System.gc() in onDestroy and the recordEvent placement. Neither is on the reload path, and folding them in would blur the purpose. The change stays on making the repeated load cheap without changing what it shows.

@@ -42,9 +42,17 @@
 	private TextView contactView;
 	private TextView buyButton;
 
+	/** Fixed colours of the contact bar, kept as values so a reload parses no colour strings. */
+	private static final int COLOR_LINK = 0xFF007AFF;
+	private static final int COLOR_NOTICE = 0xFFF0AD4E;
+
 	private ArtPresenter presenter;
 	private ArtDetail artDetail;
-	private Long artId;
+	/**
+	 * Read from the "id" extra once in initData. -1 means the extra was missing, and then no
+	 * detail request is ever sent. Every reload reuses this value.
+	 */
+	private long artId = -1;
 	/**
 	 * Null until the first successful share-message load; after that share() reuses it without a
 	 * request.
@@ -72,8 +80,7 @@
 
 	private void loadDetail()
 	{
-		// A missing extra yields -1, and then no request is sent.
-		artId = getIntent().getLongExtra("id", -1);
+		// artId is fixed for the life of the screen, so a reload goes straight to the request.
 		if (artId != -1)
 		{
 			presenter.loadDetail(artId);
@@ -84,15 +91,16 @@
 	{
 		artDetail = detail;
 
-		// A fresh layout manager and adapter are set on every load, so a refresh rebuilds the
-		// whole list.
-		recyclerView.setLayoutManager(new LinearLayoutManager(this));
-		recyclerView.setAdapter(new ArtDetailAdapter(this, artDetail));
+		// The layout manager is set once in initView. A new adapter is still needed per load
+		// because it is built from the detail. Swapping it in with false keeps the recycled view
+		// pool, so rows of the same view types are rebound instead of being inflated again.
+		recyclerView.swapAdapter(new ArtDetailAdapter(this, artDetail), false);
 
 		//细节处理
-		Integer type = detail.getType();
-		// Both type and status are unboxed by the comparisons below, so neither may be null.
-		Integer status = detail.getStatus();
+		// Both values are unboxed once here instead of in every comparison below, so neither
+		// may be null.
+		int type = detail.getType();
+		int status = detail.getStatus();
 		boolean showBtBuy = true;
 		String tvTipsText = null;
 
@@ -122,7 +130,7 @@
 		{// 联系客服
 			contactView.setText("联系客服 " + AppConfig.servicePhone);
 			contactView.setOnClickListener(this);
-			contactView.setTextColor(Color.parseColor("#007aff"));
+			contactView.setTextColor(COLOR_LINK);
 			contactView.setBackgroundColor(Color.WHITE);
 		} else
 		{// 隐藏联系方式
@@ -138,7 +146,7 @@
 		}else{
 			buyButton.setVisibility(View.GONE);
 			contactView.setText(tvTipsText);
-			contactView.setBackgroundColor(Color.parseColor("#F0AD4E"));
+			contactView.setBackgroundColor(COLOR_NOTICE);
 			contactView.setTextColor(Color.WHITE);
 		}
 
@@ -181,6 +189,9 @@
 		// onArtDetailLoaded.
 		presenter.setDetailView(this);
 
+		// The id cannot change while the screen is open, so it is read here once and every
+		// reload reuses it. A missing extra yields -1, and then no request is sent.
+		artId = getIntent().getLongExtra("id", -1);
 		loadDetail();
 
 		setTitleBarIsVISIBLE(true);
@@ -201,7 +212,7 @@
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout)
 			{
-				// Pull-to-refresh re-reads the intent id and repeats the same request.
+				// Pull-to-refresh repeats the same request with the id read in initData.
 				loadDetail();
 			}
 		});
@@ -212,6 +223,8 @@
 	{
 		refreshLayout = (SmartRefreshLayout) findViewById(R.id.rl);
 		recyclerView = (RecyclerView) findViewById(R.id.rv_out);
+		// One layout manager for the life of the screen; each load only swaps the adapter.
+		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		contactView = (TextView) findViewById(R.id.tv_tel);
 		buyButton = (TextView) findViewById(R.id.pop_buy);
 	}
